When a maintenance record fails to submit, the view can get an empty or null error message. This happens when the server sends no info text, or when the exception has no message. The user then sees a blank error. Every failure should carry readable text.

Right now a failed submission reaches the view in two ways. In onNext, any status other than 1 passes value.info straight to postError. In onError, the exception's getLocalizedMessage() is forwarded as it is. Neither path checks what it forwards. A reply with an absent or blank info gives postError(null) or postError(""). Many throwables come with no detail message, and for those getLocalizedMessage() returns null, so a network failure can also reach the view as null. The view then shows nothing, or possibly crashes if it sets the text directly. The user cannot tell a failed submit from an odd silence.

I want to fix this where the message is built, in the presenter, and not in the view. The view interface probably has several implementations. Each one would otherwise need its own null check, and only the presenter knows the context: the status code in one case and the exception type in the other. So each branch keeps its present message when that message has real text, and falls back to a short description when it does not. For a server rejection the fallback names the status. For a thrown error it names the exception's simple class name. Non-empty messages stay exactly as they are today, and the success path does not change.

Examples. A reply with status 0 and info "" today calls postError(""). Afterwards it calls postError("Submit failed (status 0)"). A reply with status 0 and info "plate missing" still passes "plate missing". A SocketTimeoutException without a message today gives postError(null). Afterwards it gives postError("Submit failed: SocketTimeoutException"). An exception whose localized message is "timeout" still passes "timeout".

I treat whitespace-only text as empty, since it shows as blank just like "". The comment in onError talks about forwarding the localized message, so it has to mention the fallback now. Tests should cover four cases: a null info and a blank info each produce the status text, a message-less throwable produces its class name, and non-empty values arrive unchanged.

@@ -83,14 +83,25 @@
                         if (value.status == 1) {
                             mBasePostView.postSuccess();
                         } else {
-                            mBasePostView.postError(value.info);
+                            // A missing or blank info falls back to the status so the view never
+                            // shows an empty error.
+                            String info = value.info;
+                            if (info == null || info.trim().isEmpty()) {
+                                info = "Submit failed (status " + value.status + ")";
+                            }
+                            mBasePostView.postError(info);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures before a reply forward the exception's localized message.
-                        mBasePostView.postError(e.getLocalizedMessage());
+                        // Failures before a reply forward the exception's localized message, or
+                        // the exception type when that message is missing or blank.
+                        String message = e.getLocalizedMessage();
+                        if (message == null || message.trim().isEmpty()) {
+                            message = "Submit failed: " + e.getClass().getSimpleName();
+                        }
+                        mBasePostView.postError(message);
                     }
 
                     @Override
